The menu's level row shows a level's expiry date, but it looks the same whether that date is still ahead or already past. The row is always built in NORMAL style. The date is also formatted without a year, so an expiry from some time ago can easily be read as an upcoming one. A level whose expiry lies before the current time should be shown in ERROR style, as the wallet row already does for an empty balance. Rows with no date, or a null or zero date, and the Boolean level states should look exactly as they do today.

In mode 0 the consumer turns one (MenuItem2, payload) pair into a row. For ordinal 1 the payload is a SimpleEntry holding a level number and a state. A Boolean state gives either a LevelItem with the badge text or a plain StyledItem. Any other state is read as a Long timestamp. When that timestamp is positive, the row gets an expiry line built from store.levelExpiry, with the date passed through shortDateWithoutYearFormat. Either way the row ends up as a six-argument StyledItem with the local statusKind.

That statusKind is declared with a comment saying it stays NORMAL for every row except a wallet with a zero or negative balance. The level branch never changes it, so the level row always gets NORMAL. The constructor already has a slot for the style, and the wallet branch shows how ERROR is meant to be used. The level branch simply never fills that slot.

This is a real gap because of how the date is shown. With the year dropped, a level that expired some months ago shows a day and month that look like a date still to come. Nothing else in the row says the level has lapsed. The data is already present: the raw millisecond value sits in dateMillis right next to where the text is formatted.

I want the style to follow the same rule as the text. An expiry line only appears when dateMillis is non-null and greater than 0. Only that case can be expired. A null or 0 value keeps both its missing line and its NORMAL style. The Boolean states carry no date, so LevelItem and the plain StyledItem stay as they are. They don't pass a statusKind anyway.

For the comparison I need a current time, and I read System.currentTimeMillis() once per level row, inside the positive-date branch. The consumer's fields are fixed by its constructor. MenuPresenter builds it with (this, primary, secondary, 0), and the printer mode with (null, tag, "  ", 1). I don't want to widen that signature or borrow one of the three Object slots for a clock, because every mode would have to agree on it. The presenter may already hold a clock or date source, but I only know of getRouter returning a DateFormatter. Guessing at another member would be worse than using the standard clock.

To keep the rule testable without controlling the system clock, I put the decision in a small static method on the class. It takes the expiry millis and the "now" millis and returns a StatusView.StatusKind. The accept path calls it with the real time. A test can call it directly with fixed numbers. It is package-private, so it doesn't become part of the API other packages see, while tests in ui.item can reach it. It is a pure function of two longs, so there is nothing to mock.

The boundary needs an exact choice. I treat a level as expired only when dateMillis is strictly less than now. An expiry equal to the current millisecond still counts as valid, which matches reading the date as "valid until". The method also repeats the dateMillis > 0L check. Called on its own with 0 or a negative value, it then returns NORMAL instead of calling a missing date expired. That keeps the method consistent with the branch that shows no expiry line for such values.

Two worked examples. Take a payload of (3, 1000L) with the clock at 5000. Today the row gets levelText for level 3, an expiry line for the formatted date, and NORMAL. With the new lines it gets the same text and the same expiry line, but levelStatus(1000, 5000) returns ERROR, so the row is styled ERROR. Now take (3, 10000L) at the same clock. Today it is NORMAL with an expiry line. Afterwards 10000 is not below 5000, so it stays NORMAL with the same line. A payload of (null, 0L) gives level 0, no expiry line and NORMAL, both today and afterwards, because the positive-date branch is never entered.

I considered other ways to do this. One is to drop the expiry line for past dates. That would hide information the user may want and change the row's text, which is more than asked. Another is to add a third style for "expires soon". That would need a StatusKind value I'm not sure exists, and a threshold nobody has asked for. ERROR already exists and the wallet row already uses it for "this needs your attention", so reusing it keeps the menu consistent.

The change doesn't touch row order or list placement. The item still goes to listItems, since only UPDATE_AVAILABLE goes to updateItems. Each row's itemType stays the same. The rating, wallet, orders, settings, messages and update rows are unaffected. The statusKind local still starts at NORMAL, and only the wallet and level branches can change it. The printer mode in the default case is untouched.

Two comments become wrong and need fixing. The one on statusKind must now name an expired level alongside the wallet with a zero or negative balance. The one above the positive-timestamp check should say that a past date keeps its line but switches to ERROR. I also add a sentence to the class header so a reader of mode 0 learns the level row can be ERROR. The new method gets a short doc comment stating its boundary.

A test should pin the helper's boundaries directly. It should return ERROR for (1000, 5000), NORMAL for (5000, 5000), NORMAL for (10000, 5000), and NORMAL for (0, 5000) and (-1, 5000). Through accept, a row built from a Boolean state should keep producing LevelItem or the plain StyledItem. A wallet row with a balance of 0 should still be ERROR and one with 150 should stay NORMAL. That shows the level change didn't leak into the shared local. A level row with a far-future date should stay NORMAL whatever the clock reads at test time.

One thing still to check is whether StyledItem or the view treats ERROR on a level row any differently from a wallet row, for example whether it only colours the secondary text. Probably it styles the secondary line, which here is the expiry text, and that is exactly the part that should stand out. The logic here doesn't depend on it, though.

@@ -1,7 +1,8 @@
 /*
  * One Consumer whose behaviour is chosen by mode. In mode 0 it turns a (menu type, payload) entry
  * into a row for a MenuPresenter and adds it to one of two lists. Any other mode writes text to a
- * DebugPrinter and adds a prefix after each line break. The three objects given to the constructor
+ * DebugPrinter and adds a prefix after each line break. In mode 0 a level row whose expiry date has
+ * already passed is shown in ERROR style. The three objects given to the constructor
  * are cast in accept according to mode, so the caller must pass the objects that mode expects.
  */
 package ui.item;
@@ -68,7 +69,8 @@
                 // The branch depends on constant order in MenuItem2, so reordering its constants
                 // changes which row each type builds.
                 int ordinal = itemType.ordinal();
-                // Stays NORMAL for every row except a wallet with a zero or negative balance.
+                // Stays NORMAL for every row except a wallet with a zero or negative balance and a
+                // level whose positive expiry date lies before the current time.
                 StatusView.StatusKind statusKind = StatusView.StatusKind.NORMAL;
                 String secondaryText = null;
                 MessageSource store = menuPresenter.store;
@@ -102,11 +104,13 @@
                         Long dateMillis = (Long) levelState;
                         String levelDate;
                         // Only a positive timestamp gets an expiry line. A null or 0 value gives
-                        // none.
+                        // none and keeps the row NORMAL. A date before the current time keeps its
+                        // expiry line but shows it in ERROR style, since the date has no year.
                         if (dateMillis != null && dateMillis > 0L) {
                             DateFormatter dateFormatter = menuPresenter.getRouter();
                             long millis = dateMillis;
                             levelDate = store.levelExpiry(dateFormatter.shortDateWithoutYearFormat.format(Long.valueOf(millis)));
+                            statusKind = levelStatus(millis, System.currentTimeMillis());
                         } else {
                             levelDate = null;
                         }
@@ -202,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Returns the style of a level row whose expiry date is {@code dateMillis}, measured against
+     * {@code nowMillis}. A level that expired before {@code nowMillis} is ERROR. A level that
+     * expires at {@code nowMillis} or later is NORMAL, and so is a date of 0 or less, which
+     * carries no expiry.
+     */
+    static StatusView.StatusKind levelStatus(long dateMillis, long nowMillis) {
+        if (dateMillis > 0L && dateMillis < nowMillis) {
+            return StatusView.StatusKind.ERROR;
+        }
+        return StatusView.StatusKind.NORMAL;
+    }
 }
